Code that only has a step number cannot get the matching shared action. The only way to turn a number into a StartupStep today is the public constructor, which builds a fresh instance every time. The result is equal in effect to the constant but is not the same object. Nothing rejects a number outside 0 to 29 either; it silently becomes a do-nothing action. Callers also cannot ask whether an action will actually do anything when run. They should be able to look up the shared action by number, get a clear failure for numbers with no constant, and ask whether the step does real work.

The class holds thirty shared no-argument actions, STEP_0 through STEP_29, with step 6 exposed under the name RUN_STARTUP_TASK. Each instance carries its number in the final field step. runStep switches on that number. Only the case for 6 does anything: it fetches AppComponent and runs its startupTask. Every other number falls into the empty default branch, and both invoke and trigger route through runStep.

Callers pass these constants straight into helpers that expect a Kotlin () -> Unit. Examples are STEP_23 into openCollectionDetail and STEP_1 as the dismissCallback of a loading dialog. That works when the step is known at compile time. When the number arrives as data, for instance from a screen index or a stored choice, the constructor is the only bridge. new StartupStep(6) runs the startup task just like RUN_STARTUP_TASK, but it is a different object. new StartupStep(42) is accepted without complaint and does nothing, which hides a bad number rather than reporting it.

What I want is a static lookup that returns the existing constant for numbers 0 to 29 and throws IllegalArgumentException otherwise. I back it with a private array listing all thirty constants in step order, so the index equals the step number. The array has to be declared after STEP_29. Static initializers run in textual order, and an array placed before the constants that names them by simple name would be an illegal forward reference. I keep it private so nobody can overwrite its slots. I also bound-check against SHARED.length rather than a literal 30, which keeps the check honest if the list ever grows.

I considered a switch over the number returning each constant. That is thirty cases for what an array index does in one line, and it is easier to get out of order unnoticed. I also considered changing the constructor to reject out-of-range numbers. That would change behaviour for anyone constructing steps directly today, and the field comment already documents that any int is accepted. So the constructor stays as it is, and the strictness lives only in the new lookup.

The second gap is that a holder of a StartupStep cannot tell whether running it matters. Only step 6 does work, and that fact is spelled out more than once: in the class comment, in the field comment, and as the literal 6 in the switch. Adding a query that repeated the literal would add one more place to keep in sync. Instead I introduce one private compile-time constant for the startup-task step number. RUN_STARTUP_TASK is constructed with it, the switch case uses it, and the query compares against it. I declare it above STEP_0. A simple-name reference to a static field in an earlier initializer is a forward-reference error even for constants, so the declaration has to come first. Because it is a constant variable, it is still legal as a case label.

For edge cases: of(0) returns STEP_0 and of(29) returns STEP_29. of(6) returns RUN_STARTUP_TASK itself, so of(6) == RUN_STARTUP_TASK holds. of(-1) and of(30) throw, with the offending number in the message. Under the present lines, new StartupStep(6).invoke() runs startupTask on a new object, while new StartupStep(30).invoke() does nothing and returns Unit.INSTANCE. Those two calls still behave exactly that way afterwards. Now of(6).invoke() runs the task once on the shared instance, and of(30) fails before anything is invoked. performsWork() is true for RUN_STARTUP_TASK and for any instance whose step is 6. It is false for STEP_1 and for a constructed step 30.

Nothing existing changes meaning. The public constants keep their names, values and order. runStep still runs startupTask on every call for step 6, with no record of earlier runs. trigger and invoke are untouched, so every caller passing STEP_10 through STEP_28 or STEP_1 behaves as today. The field comment gains a pointer to the lookup, since the constructor is no longer the only way in. Its statement about out-of-range values reaching the default branch stays true for constructed instances.

A test should pin down several things. of(n).step equals n for all thirty numbers, and of(n) is identical to the matching public constant, which catches a misordered array entry. of(-1) and of(30) must throw IllegalArgumentException. performsWork() must be true only for step 6 and false for a sampling of others, including a constructed out-of-range value. Finally, runStep on a step whose performsWork() is false should leave the startup task unrun. That keeps the query and the switch agreeing through the shared constant.

@@ -13,6 +13,8 @@
 
 // Only step 6 does work when invoked; the other instances do nothing.
 public final class StartupStep extends Lambda<Unit> implements Function0<Unit> {
+    /** The step number whose runStep runs the AppComponent startupTask. */
+    private static final int STARTUP_TASK_STEP = 6;
     public static final StartupStep STEP_0 = new StartupStep(0);
     public static final StartupStep STEP_1 = new StartupStep(1);
     public static final StartupStep STEP_2 = new StartupStep(2);
@@ -22,7 +24,7 @@
     /**
      * runStep acts on this instance. All the other constants differ only in their step number.
      */
-    public static final StartupStep RUN_STARTUP_TASK = new StartupStep(6);
+    public static final StartupStep RUN_STARTUP_TASK = new StartupStep(STARTUP_TASK_STEP);
     public static final StartupStep STEP_7 = new StartupStep(7);
     public static final StartupStep STEP_8 = new StartupStep(8);
     public static final StartupStep STEP_9 = new StartupStep(9);
@@ -47,8 +49,20 @@
     public static final StartupStep STEP_28 = new StartupStep(28);
     public static final StartupStep STEP_29 = new StartupStep(29);
     /**
+     * Every shared constant, indexed by its step number, so that of can hand out the existing
+     * instance. Declared after the constants so that they are already set when it is filled.
+     */
+    private static final StartupStep[] SHARED = {
+        STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5,
+        RUN_STARTUP_TASK, STEP_7, STEP_8, STEP_9, STEP_10, STEP_11,
+        STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17,
+        STEP_18, STEP_19, STEP_20, STEP_21, STEP_22, STEP_23,
+        STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29
+    };
+    /**
      * Fixed at construction. The public constructor accepts any int, and a value outside 0 to 29
-     * falls into the empty default branch like any other step except 6.
+     * falls into the empty default branch like any other step except 6. Use of to get the shared
+     * constant for a number instead of a new instance.
      */
     public final int step;
 
@@ -57,9 +71,26 @@
         this.step = i;
     }
 
+    /**
+     * Returns the shared constant for a step number from 0 to 29.
+     *
+     * @throws IllegalArgumentException if the number has no shared constant
+     */
+    public static StartupStep of(int step) {
+        if (step < 0 || step >= SHARED.length) {
+            throw new IllegalArgumentException("No shared StartupStep for step " + step);
+        }
+        return SHARED[step];
+    }
+
+    /** Whether runStep does anything for this step; only step 6 does. */
+    public final boolean performsWork() {
+        return this.step == STARTUP_TASK_STEP;
+    }
+
     public final void runStep() {
         switch (this.step) {
-            case 6:
+            case STARTUP_TASK_STEP:
                 App app = App.INSTANCE;
                 // Runs startupTask on every call. Nothing here records an earlier run, so invoking
                 // step 6 twice runs the task twice.
